The car key opening flow loses its place whenever the activity is recreated. A rotation while a key is being created puts the user back on the introduction, and an open retry dialog disappears. A result that arrives while the activity is stopped is also mishandled, because the page change is attempted after state has been saved. The flow should stay at the step it reached, show late results when the user returns, and offer a retry if creation was cut off by the activity being torn down. At most one retry dialog should be open, and a success should close it.

The weakness starts in onCreate. It calls showIntroductionFragment unconditionally, and savedInstanceState is not consulted around that call. On a recreation the fragment manager has normally already brought back the page that was in the container, and this call then replaces it with the introduction. The activity forgets where it was even though the framework remembers.

That hurts most during creation. showCreatingFragment swaps the page and calls CardsUpdateListener.notifyCreating, so work is probably running outside the activity at that point. If the user rotates, they see the introduction again, and its button starts creation a second time. The retry dialog suffers too: it is built inside openCarKeyEvent and no reference to it is kept, so it cannot come back on the new instance, nor be closed properly on the old one.

The second weakness is timing. The activity stays registered on the event bus from onCreate until onDestroy, so openCarKeyEvent can run while it is stopped. showBlankCarKeyFinishFragment then uses commit, which throws IllegalStateException once the fragment manager has saved its state. The bus, in its default setup, probably catches and logs that, which would leave the user on the creating page with a key that was in fact created. If it is configured to rethrow, it is a crash.

Both problems have the same cause: the only record of progress is whichever fragment happens to be on screen. I want the activity to hold the progress itself, as a step plus a flag saying that creation failed, and to have one method that brings the screen in line with that record. Events change the record, and the screen follows as soon as it is allowed to.

The cheap alternative is to wrap the onCreate call in a null check on savedInstanceState and use commitAllowingStateLoss for the finish page. The null check does preserve the page, but it leaves the retry dialog lost and says nothing about a creation whose process has died: the user would watch a creating page that nothing will ever complete. Allowing state loss avoids the exception but may drop the page on the next recreation. Neither gives a place to remember a result that arrives at a bad moment.

Registering on the bus only between onStart and onStop is another option, but a result posted in between would be missed altogether unless it were sticky, and I would have to change the sender for that. Keeping the registration and deferring only the drawing is safer. So renderFlowState returns early when isStateSaved is true, and onPostResume calls it again, at which point transactions are permitted.

For recreation I need two carriers. The saved bundle survives process death, but it is written at stop time, so it can be older than a result received afterwards. On a configuration change the retained custom instance hands over the live object, including anything that changed while stopped. I therefore prefer the retained object and fall back to the bundle. The retained hook is deprecated in the support classes but works, and a ViewModel would bring a dependency I don't see used here.

The absence of a retained object is informative too. It means the old activity was destroyed for some reason other than a configuration change, so a result may have been posted with nobody listening, or the process doing the work is gone. If the saved step is creating in that case, I treat the creation as failed and offer the retry dialog. This can be wrong when only the activity was reclaimed and the work is still running. In that case a late success closes the dialog and moves to the finish page, and a retry costs no more than today's second trip through the introduction.

Take a rotation during creation. At present the container holds a CreatingFragment, onCreate replaces it with an IntroductionFragment, and the user sees the first page. With the new code the retained record has step 1, stepOf recognises the restored CreatingFragment and also gives 1, so renderFlowState has nothing to replace and the creating page stays. notifyCreating is not called again, because only showCreatingFragment and a retry do that.

Now take a success that arrives while the activity is stopped. Today the AID is bound and then commit throws, so the finish page does not appear. In the new version the AID is still bound immediately, the step becomes 2, and drawing is skipped because state is saved. On return, onPostResume finds shownStep 1 against step 2 and shows the finish page. If a rotation happens before the return, the retained record still says 2 while the restored page is the creating one, and the same comparison corrects it. Binding stays outside the rendering, so a redraw never repeats it.

The dialog needs some care. Its positive button currently passes a fragment captured when the event arrived. When the dialog is rebuilt from onPostResume on a fresh instance, the window is not attached yet, so isVisible would be false and the captured value would be null; clicking retry would then do nothing. Looking up the current fragment at click time avoids that, and the Javadoc on onCreatingRetryClick has to say so. Both buttons clear the failure flag, otherwise the next resume would bring the dialog back.

Keeping a reference to the dialog has two visible effects that I want. A second failure while the dialog is open no longer stacks another one on top, and a success closes it instead of leaving it over the finish page. In onDestroy I only dismiss the window and leave the flag alone, so the next instance knows it has to show the dialog again. The message and the button texts stay as they are.

I keep shownStep separately from asking the fragment manager each time, because commit is asynchronous and a query right after it would still return the old page. After a recreation it is derived from the fragment that is actually in the container, so if nothing was restored it is STEP_NONE and the page is simply created. The public show methods keep their names and signatures. The callers start the flow through createIntent with a brand id, a model and a source, and nothing about that intent changes, so a first launch still opens on the introduction.

Tests should pin down a few sequences: recreation on each of the three steps keeps the page; recreation with the retry dialog open shows exactly one dialog, and its retry button reaches the creating page; a success delivered while stopped appears on resume; a failure followed by a success while stopped ends on the finish page with no dialog; and a restore from the bundle alone in the creating step offers a retry. I would also check that a plain rotation does not call notifyCreating again, since that is the costliest thing to get wrong.

@@ -3,7 +3,9 @@
  * container: introduction, creating and finish. It reads brand, model and source from the intent
  * built by createIntent, derives car key info from them and shows the introduction first. Event
  * bus events move the flow forward: a bottom-button click on the introduction starts creation, and
- * a car key state event shows either the finish page or a retry dialog. Leaving depends on the
+ * a car key state event shows either the finish page or a retry dialog. The step reached is kept
+ * across recreation, and a result that arrives while the activity is stopped is shown once it is
+ * resumed. Leaving depends on the
  * source: "OemApp" finishes the whole task affinity, while any other source opens the card list.
  */
 package com.meizu.mznfcpay.carkey.ui.nfcCarKey;
@@ -37,6 +39,36 @@
  * 一键开通时界面管理Activity
  */
 public class NfcCarKeyOpenActivity extends AbsMeizuPayActivity {
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_CREATING_FAILED = "state_creating_failed";
+
+    private static final int STEP_NONE = -1;
+    private static final int STEP_INTRODUCTION = 0;
+    private static final int STEP_CREATING = 1;
+    private static final int STEP_FINISH = 2;
+
+    /**
+     * How far the flow has come. The page and the retry dialog on screen are derived from it by
+     * renderFlowState.
+     */
+    private static final class FlowState {
+        int step = STEP_INTRODUCTION;
+        boolean creatingFailed;
+    }
+
+    private FlowState flowState = new FlowState();
+
+    /**
+     * Step whose page was last put into the container. It lags behind flowState.step while the
+     * activity is stopped.
+     */
+    private int shownStep = STEP_NONE;
+
+    /**
+     * The open retry dialog, or null when there is none.
+     */
+    private AlertDialog retryDialog;
+
     /**
      * Filled from the intent in onCreate and reused by every notifyCreating call and by the car
      * key info passed to the fragments.
@@ -74,10 +106,11 @@
     }
 
     /**
-     * The fragment was captured when the failure dialog was built; retry happens only if it is a
+     * The fragment is the one visible when retry is clicked; retry happens only if it is a
      * CreatingFragment, and the listener is then notified again with the same brand and model.
      */
     public final void onCreatingRetryClick(Fragment currentFragment, DialogInterface dialog, int id) {
+        clearFailure();
         if (currentFragment instanceof CreatingFragment) {
             ((CreatingFragment) currentFragment).retry();
             CardsUpdateListener.notifyCreating(brandId, carModel);
@@ -85,6 +118,7 @@
     }
 
     public final void onCreatingCancelClick(DialogInterface dialog, int id) {
+        clearFailure();
         handleExit();
     }
 
@@ -104,13 +138,63 @@
      * replace leaves one page in the container and adds no back stack entry, so Back is handled in
      * onBackPressed rather than by popping fragments.
      */
-    public final void showIntroductionFragment() {
+    private void showPage(Fragment page, String tag) {
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.container,
-                        IntroductionFragment.newInstance(carKeyInfo),
-                        "NfcCarKeyIntroductionFragment")
+                .replace(R.id.container, page, tag)
                 .commit();
+    }
+
+    private void moveToStep(int step) {
+        flowState.step = step;
+        renderFlowState();
+    }
+
+    /**
+     * Brings the page and the retry dialog in line with flowState. It does nothing when they
+     * already match, so it can be called at any time.
+     */
+    private void renderFlowState() {
+        // commit throws once the fragment state is saved; onPostResume calls this method again.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+
+        if (shownStep != flowState.step) {
+            switch (flowState.step) {
+                case STEP_CREATING:
+                    showPage(new CreatingFragment(), "CreatingFragment");
+                    break;
+                case STEP_FINISH:
+                    showPage(CardNotifier.newInstance(carKeyInfo), "BlankCarKeyFinishFragment");
+                    break;
+                default:
+                    showPage(IntroductionFragment.newInstance(carKeyInfo),
+                            "NfcCarKeyIntroductionFragment");
+                    break;
+            }
+            shownStep = flowState.step;
+        }
+
+        if (flowState.creatingFailed && retryDialog == null) {
+            showRetryDialog();
+        }
+    }
+
+    private void clearFailure() {
+        flowState.creatingFailed = false;
+        dismissRetryDialog();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    public final void showIntroductionFragment() {
+        moveToStep(STEP_INTRODUCTION);
     }
 
     public final void showCardList() {
@@ -121,10 +205,7 @@
     }
 
     public final void showCreatingFragment() {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container, new CreatingFragment(), "CreatingFragment")
-                .commit();
+        moveToStep(STEP_CREATING);
         // commit is asynchronous, so the listener may be notified before the creating fragment is
         // attached.
         CardsUpdateListener.notifyCreating(brandId, carModel);
@@ -134,11 +215,8 @@
         // The AID is bound, with the same constant for both arguments, before the finish page
         // replaces the creating page.
         CarKeyUtils.bindAid(CardAids.CAR_KEY_LYNKCO_NFC, CardAids.CAR_KEY_LYNKCO_NFC);
-        getSupportFragmentManager()
-                .beginTransaction().replace(R.id.container,
-                        CardNotifier.newInstance(carKeyInfo),
-                        "BlankCarKeyFinishFragment")
-                .commit();
+        clearFailure();
+        moveToStep(STEP_FINISH);
     }
 
     @Override
@@ -195,7 +273,9 @@
         carKeyInfo = CarKeyUtils.getCarKeyInfo(brandId, carModel, "");
 
         // 第一次直接进入 “添加车钥匙” 说明界面
-        showIntroductionFragment();
+        if (!restoreFlowState(savedInstanceState)) {
+            showIntroductionFragment();
+        }
 
         // Registered in onCreate and unregistered in onDestroy, so events arrive only while the
         // activity exists.
@@ -203,7 +283,63 @@
     }
 
     @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Shows what changed while the activity was stopped or what was restored in onCreate.
+        renderFlowState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, flowState.step);
+        outState.putBoolean(STATE_CREATING_FAILED, flowState.creatingFailed);
+    }
+
+    /**
+     * Hands the live state over on a configuration change. Unlike the saved bundle it includes
+     * results that arrived after the activity was stopped.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return flowState;
+    }
+
+    /**
+     * Takes over the state of a previous instance; returns false on a first start.
+     */
+    private boolean restoreFlowState(Bundle savedInstanceState) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof FlowState) {
+            flowState = (FlowState) retained;
+        } else if (savedInstanceState != null) {
+            flowState.step = savedInstanceState.getInt(STATE_STEP, STEP_INTRODUCTION);
+            // Without a retained state the result of a running creation may have been missed, so
+            // the user is offered a retry instead of waiting for it forever.
+            flowState.creatingFailed = savedInstanceState.getBoolean(STATE_CREATING_FAILED)
+                    || flowState.step == STEP_CREATING;
+        } else {
+            return false;
+        }
+        shownStep = stepOf(getSupportFragmentManager().findFragmentById(R.id.container));
+        return true;
+    }
+
+    private static int stepOf(Fragment page) {
+        if (page instanceof IntroductionFragment) {
+            return STEP_INTRODUCTION;
+        } else if (page instanceof CreatingFragment) {
+            return STEP_CREATING;
+        } else if (page instanceof CardNotifier) {
+            return STEP_FINISH;
+        }
+        return STEP_NONE;
+    }
+
+    @Override
     public void onDestroy() {
+        // Only the window goes; creatingFailed stays set so that the next instance shows it again.
+        dismissRetryDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -215,28 +351,33 @@
     public void openCarKeyEvent(CarKeyStateEvent carKeyStateEvent) {
         log.Logger2.info("NfcCarKeyOpenActivity", "openCarKeyEvent: " + carKeyStateEvent);
 
-        Fragment currentFragment = getCurrentFragment();
-
-        // A blank-key event shows the finish page whichever fragment is visible, and no dialog is
-        // built.
+        // A blank-key event leads to the finish page whichever fragment is visible, and closes a
+        // retry dialog that is still open.
         if (carKeyStateEvent.isBlank) {
             showBlankCarKeyFinishFragment();
             return;
         }
 
         // 车钥匙创建过程失败的时候，显示弹框提示是否重试
+        flowState.creatingFailed = true;
+        renderFlowState();
+    }
+
+    private void showRetryDialog() {
+        // The visible fragment is looked up on click, because a restored page is not visible yet
+        // when the dialog is built from onPostResume.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setMessage("\u521b\u5efa\u7a7a\u767d\u8f66\u94a5\u5319\u5931\u8d25")
                 .setPositiveButton(com.meizu.mznfcpay.R.string.default_card_retry,
-                        (dialog, id) -> onCreatingRetryClick(currentFragment, dialog, id))
+                        (dialog, id) -> onCreatingRetryClick(getCurrentFragment(), dialog, id))
                 .setNegativeButton(com.meizu.mznfcpay.R.string.car_key_dialog_cancel,
                         (dialog, id) -> onCreatingCancelClick(dialog, id));
         // The dialog cannot be cancelled, so the user must pick retry or cancel; cancel leaves
         // through handleExit, the same path as the finish page.
         DialogUtils.applyStyle(alertDialogBuilder);
 
-        alertDialogBuilder.show();
+        retryDialog = alertDialogBuilder.show();
     }
 
 }
